The discovery refresh spells out the same bookkeeping several times. Starting a refresh, storing a page, being cancelled and failing each work out the refreshing and failed marks of a category by hand. Most of them also repeat the same read, copy and write of the state. The cache age check is mixed into the same block. A future change to the marks could easily miss one path and leave a category stuck as refreshing. Please simplify this so that the rule for the marks exists once and the refresh flow reads clearly. Results, published states and cache timing must stay as they are.

The refresh code tracks two marks per category, `refreshing` and `failed`, and changes them in five places. The cached return clears `failed`. The start of a fetch adds to `refreshing` and clears `failed`. Success removes both, cancellation removes only `refreshing`, and failure removes `refreshing` and adds to `failed`. Each place writes its own set arithmetic inside a `copy` call, so the rule for a finished refresh has to be pieced together from separate branches.

Three of those places also open with `val latest = mutableState.value` and then assign a copy of `latest` back. The success branch needs a comment to explain why it reads the state again rather than reusing `current`. The re-read is right, because `current` was taken before the refreshing mark was set, but it is a pattern that the library already offers. `MutableStateFlow.update` hands the lambda the current value and publishes the result, so the stale snapshot is no longer a trap that needs a comment.

For the marks, I want one private extension on `TraktDiscoveryState` that takes the category and two flags and returns a copy with both marks set or cleared. I call it `marked`, and both flags default to false, because clearing both is what success and cancellation need. The start passes `isRefreshing = true` and the failure branch passes `hasFailed = true`. I considered a `finally` block that clears `refreshing`, but then success and failure would publish twice: once with the outcome and the refreshing mark still set, and once without the mark. Today each outcome is a single assignment, and observers of the flow should keep seeing it that way.

Cancellation is the one branch where the helper does slightly more than the present line, since it also takes the category out of `failed`. That changes nothing in practice. The start of the same refresh has already removed the category from `failed`, and these writes all happen inside `mutex.withLock`, so no other refresh can put it back in between. Say the category is in `failed` and a forced refresh is cancelled during the fetch. After the start, `refreshing` holds the category and `failed` does not. After the cancellation, the present code leaves the category in neither set, and so does the new code. The exception is still rethrown.

The failure path works out the same way. With the category in neither set, the start puts it into `refreshing`. An exception from `source.discover(category, 1)` then takes it out of `refreshing` and puts it into `failed`, and the result is `TraktDiscoveryRefreshResult.Failure`, both before and after. For success, a page with IDs 5, 0, 5 and 7 still gives the list 5, 7 and a count of 2. The items, the load time and the cleared marks still arrive in one published state, because I chain the map changes onto the marked copy inside a single `update`.

I deliberately leave the cached return on its own `copy` of `failed`. It does not start or finish a refresh, so it has no business touching `refreshing`, and routing it through the helper would suggest that it does. It is one short line, and its meaning is clear where it stands.

The age check is the other thing that clutters the top of the block. It needs a nullable `loadedAt`, a null test, the subtraction and a two-line example comment, all before the reader learns what happens on a hit. I move the question into a second private extension, `isFresh`, and the comment goes with it. An entry loaded 600,000 ms ago is under `CACHE_TTL_MS`, so an unforced call returns the cached count. An entry exactly 1,800,000 ms old fails the strict comparison and is fetched again, as now. A category that was never loaded has no time stored and is not fresh. `force` stays in the condition in front of the call, so a forced refresh still skips the age check entirely.

Nothing changes for the rest of the program. The dependency injection module hands this service out as `TraktDiscovery`, and the signature of `refresh` stays the same. Both helpers are private, and the only new import is `update` from the coroutines flow package that the file already uses.

A test with a fake source should pin down the marks after each outcome: both clear after success, both clear after a cancelled fetch that followed an earlier failure, and only `failed` set after an exception. It should also hold a fetch open and check that the category is then in `refreshing` and not in `failed`. A second unforced call straight after a success should return the same count without asking the source again, while a forced one should ask it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,40 +37,51 @@
         Dispatchers.IO) {
             mutex.withLock {
                 val current = mutableState.value
-                val loadedAt = current.loadedAtByCategory[category]
-                // Example: loaded 10 minutes ago gives 600,000 < 1,800,000 ms, so the cached list
-                // is returned without fetching.
-                if (!force && loadedAt != null && System.currentTimeMillis() - loadedAt < CACHE_TTL_MS) {
+                if (!force && current.isFresh(category)) {
                     mutableState.value = current.copy(failed = current.failed - category)
                     return@withLock TraktDiscoveryRefreshResult.Success(current.items(category).size)
                 }
-                mutableState.value = current.copy(refreshing = current.refreshing + category, failed = current.failed - category)
+                mutableState.value = current.marked(category, isRefreshing = true)
                 try {
                     val page = source.discover(category, 1)
                     // Drops zero or negative IDs, keeps the first of each duplicate and caps at
                     // PAGE_SIZE; [5, 0, 5, 7] becomes [5, 7].
                     val recommendations = page.tmdbIds.asSequence().filter { it > 0L }.distinct().take(PAGE_SIZE).toList()
-                    // Re-reads state so the copy keeps the refreshing mark set before the fetch
-                    // rather than the older snapshot.
-                    val latest = mutableState.value
-                    mutableState.value = latest.copy(
-                        itemsByCategory = latest.itemsByCategory + (category to recommendations),
-                        loadedAtByCategory = latest.loadedAtByCategory + (category to System.currentTimeMillis()),
-                        refreshing = latest.refreshing - category,
-                        failed = latest.failed - category,
-                    )
+                    mutableState.update { latest ->
+                        latest.marked(category).copy(
+                            itemsByCategory = latest.itemsByCategory + (category to recommendations),
+                            loadedAtByCategory = latest.loadedAtByCategory + (category to System.currentTimeMillis()),
+                        )
+                    }
                     TraktDiscoveryRefreshResult.Success(recommendations.size, page.skippedItems)
                 } catch (error: CancellationException) {
-                    val latest = mutableState.value
-                    mutableState.value = latest.copy(refreshing = latest.refreshing - category)
+                    mutableState.update { it.marked(category) }
                     throw error
                 } catch (_: Exception) {
-                    val latest = mutableState.value
-                    mutableState.value = latest.copy(refreshing = latest.refreshing - category, failed = latest.failed + category)
+                    mutableState.update { it.marked(category, hasFailed = true) }
                     TraktDiscoveryRefreshResult.Failure
                 }
             }
         }
+    /** Whether [category] was loaded less than [CACHE_TTL_MS] ago; a category never loaded is not fresh. */
+    private fun TraktDiscoveryState.isFresh(category: TraktDiscoveryCategory): Boolean {
+        val loadedAt = loadedAtByCategory[category] ?: return false
+        // Example: loaded 10 minutes ago gives 600,000 < 1,800,000 ms, so the cached list
+        // is returned without fetching.
+        return System.currentTimeMillis() - loadedAt < CACHE_TTL_MS
+    }
+    /**
+     * Copies the state with both marks of [category] set or cleared as given; the defaults clear
+     * both. Marks of other categories stay as they are.
+     */
+    private fun TraktDiscoveryState.marked(
+        category: TraktDiscoveryCategory,
+        isRefreshing: Boolean = false,
+        hasFailed: Boolean = false,
+    ): TraktDiscoveryState = copy(
+        refreshing = if (isRefreshing) refreshing + category else refreshing - category,
+        failed = if (hasFailed) failed + category else failed - category,
+    )
     /**
      * 30 × 60 × 1,000 gives 1,800,000 ms.
      */
